A coupon label given no expiry text still displays its expiry line, so a coupon without an expiry date shows an empty gap in its row. The line should take up space only when there is a date to show, so such coupons look tidy and finished.

setExp writes whatever it is given into expView and then makes that view visible, without looking at the text. That suits a coupon with a real date, and the existing comment says why the visibility is forced: the layout may start with the view hidden. The same step works against a coupon that has no date, because it reveals a view with nothing in it. The coupon popup feeds this method the result of formatting the coupon's expiryDate; a missing date probably comes out of that as an empty or null string, though how the formatter treats missing input still has to be checked.

I want the decision inside setExp, since this method already owns the visibility of the line. Asking each caller to skip the call for an undated coupon would also leave an earlier date on screen if a label were given new data. I choose GONE over INVISIBLE because an invisible view still keeps its place in the layout, which is the gap I am trying to remove. The text is still set in every case, so a hidden view never holds an old date.

With "05 Mar 2024 09:30 PM" the present lines set the text and show the view, and the new ones do exactly the same. With "" the present lines set empty text and still make the view VISIBLE; the new ones set the empty text and make it GONE. Null behaves like "", as TextUtils.isEmpty covers both and setText accepts null. A string of only spaces is not empty by that check, so it is still displayed as today; I leave it alone because a date formatter has little reason to produce one.

Hiding must not be permanent, so a later call with a real date has to bring the line back, and the VISIBLE branch does that. A test should pin down three things on one label: a date makes the view visible with that text, an empty or null value makes it GONE, and a date after an empty value makes it visible again. The signature stays as it is, so callers need no change; the only difference they notice is the hidden line for empty text.

@@ -7,6 +7,7 @@
 package com.velriren.gdnet.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -98,10 +99,18 @@
         this.couponItems = couponItems;
     }
 
+    /**
+     * Shows the expiry line when there is text for it and hides the line when there is none.
+     */
     public void setExp(String exp) {
-        // Also makes the expiry view visible, in case the layout starts with it hidden.
         this.expView.setText(exp);
-        this.expView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(exp)) {
+            // GONE rather than INVISIBLE, so the row keeps no empty space for a missing date.
+            this.expView.setVisibility(GONE);
+        } else {
+            // Needed in case the layout starts with the view hidden or an earlier call hid it.
+            this.expView.setVisibility(VISIBLE);
+        }
     }
 
     public void setLabelChecked() {
